A trade notice without a profit or loss should be able to show no figure at all. Today the row offers no single way to do that: screens must hide the amount and its unit separately, and missing one leaves a stray unit behind. Make the pair switchable together, in both directions.

The binding holds five text views, for title, content, time, profit/loss and unit, and treats them as unrelated. Two of them are really one figure: a unit such as USD says nothing without the amount beside it. Since the class has no operation covering the pair, any screen that wants a notice without a result has to set the visibility of profitLossText and unitText itself and remember both every time.

I want that knowledge in the binding, which already owns both views. A method taking a boolean is enough. I considered one that also accepts the amount and unit strings and hides the pair when they are empty, but that would make the binding decide what counts as no result and how text is formatted, which belongs to whoever fills the row. The fields stay as they are, so setting either view directly remains possible.

The method has to write both views on every call, for true as well as false. Notice rows are probably recycled in a list, and a method that could only hide would leave a later notice with its figure missing. I choose GONE over INVISIBLE so that a notice without a result does not keep an empty gap. Whether neighbouring views in the layout are positioned against these two still has to be checked on screen. The text is not cleared, so showing the pair again brings back whatever was last set.

Take a row with amount "+12.50" and unit "USD" reused for a notice without a result. If the screen hides only profitLossText, "USD" stays on its own. With setProfitLossVisible(false) both views become GONE, and setProfitLossVisible(true) makes both VISIBLE again with the same texts. A test should pin down both directions, including a repeated call and a start where the two views disagree. The class comment should mention the pairing too.

@@ -1,6 +1,7 @@
 /*
  * Binds the trade notice item layout: a RelativeLayout root holding an image, a left LinearLayout,
- * a top view and five text views for title, content, time, profit/loss and unit. inflate loads the
+ * a top view and five text views for title, content, time, profit/loss and unit. The last two form
+ * one figure, and setProfitLossVisible shows or hides them together. inflate loads the
  * layout and passes the root to bind. bind looks the children up in declaration order, then either
  * constructs the binding or throws NullPointerException naming the first absent id. The root
  * serves both as getRoot() and as rightLayout.
@@ -73,6 +74,19 @@
         this.titleText = tvTitle;
         this.unitText = tvUnit;
         this.topView = viewTop;
+    }
+
+    /**
+     * Shows or hides the profit/loss amount together with its unit, for notices that carry no
+     * trade result. Both views are set on every call, so a reused row does not keep the state of
+     * the notice it displayed before. Hidden views are GONE and take up no space; their text is
+     * left as it is.
+     */
+    public void setProfitLossVisible(boolean visible) {
+        // The unit means nothing without the amount, so the two always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        profitLossText.setVisibility(visibility);
+        unitText.setVisibility(visibility);
     }
 
     @Override
